The people list keeps asking for the next page whenever the user scrolls near the end, even after the server has returned its last page. Each time the fragment resets paging, another empty request goes out and a spinner may flash. Callers need a way to tell the adapter that no more pages exist. Paging should resume automatically when the list is cleared for a refresh.

Right now the scroll listener in addScrollListener fires itemClickListener.onLoadMore() whenever loadingMore is false and itemCount is at most lastVisiblePosition plus visibleThreshold. The only brake is loadingMore. It stays true until resetLoadingMore is called, and the fragment probably calls that after every response, including a final one that brings nothing new. Nothing in the adapter records that the data is exhausted. Take 20 rows with the last visible row at position 18. The check 20 <= 18 + 2 holds, so onLoadMore fires. Once the fragment resets loadingMore, the next scroll tick fires it again. The page comes back empty and the cycle repeats for as long as the user nudges the list.

I want a second flag, hasMoreData, which defaults to true and is set by the caller through a public setHasMoreData(boolean). The scroll condition gains hasMoreData as its first term. With the same 20 rows and position 18, nothing fires once the flag is false, however often loadingMore is reset. I also add a plain getter so a fragment can check the state before showing a spinner or an end-of-list message.

I considered reusing loadingMore by simply not calling resetLoadingMore after the last page. That would overload one flag with two meanings, "a request is in flight" and "there is nothing left". A later refresh would then have to remember to reset it in just the right order. I also considered checking inside showLoadMore. That would not stop the onLoadMore callback itself, which is where the network request is triggered. A separate flag checked in the scroll listener keeps both meanings clear.

The one place the flag must be re-armed is clearUsers. A refresh empties the list and starts again from the first page. If the caller had marked the old list as exhausted, the new list would otherwise never page. So clearUsers sets hasMoreData back to true before notifyDataSetChanged. Existing callers never touch the new setter, so hasMoreData stays true for them and today's paging behaviour is unchanged. This includes the clearUsers, resetLoadingMore and appendUsers sequence the fragment already runs. The comment above the scroll condition needs a short addition so it no longer implies that onLoadMore always fires at the threshold. showLoadMore and removeLoadMoreIfPresent stay as they are. The caller should still drop any progress row when it learns the last page has arrived.

A test should fill the adapter and call setHasMoreData(false). Scrolling to the end with loadingMore reset should then produce no onLoadMore call. A following clearUsers, an append and a scroll to the end should produce exactly one call again. A third case should check that an adapter which never calls the setter pages exactly as before.

@@ -96,6 +96,11 @@
    * How many rows may remain below the last visible one before the next page is requested.
    */
   private int visibleThreshold = 2;
+  /**
+   * False once the caller reports that the last page has been loaded; while false the scroll
+   * listener requests no further pages. clearUsers sets it back to true.
+   */
+  private boolean hasMoreData = true;
   public User currentUser;
 
   private void addScrollListener() {
@@ -106,8 +111,9 @@
         itemCount = layoutManager.getItemCount();
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // Example: with 20 items and the last visible row at position 18, 20 <= 18 + 2 holds, so
-        // onLoadMore fires once and loadingMore blocks repeats while scrolling goes on.
-        if (!loadingMore && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
+        // onLoadMore fires once and loadingMore blocks repeats while scrolling goes on. Nothing is
+        // requested at all once hasMoreData is false.
+        if (hasMoreData && !loadingMore && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
           itemClickListener.onLoadMore();
           loadingMore = true;
         }
@@ -269,9 +275,25 @@
     }
   }
 
+  /**
+   * Empties the list and re-enables paging, so a refreshed list can request pages again.
+   */
   public void clearUsers() {
     users.clear();
+    hasMoreData = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the adapter whether further pages exist. Pass false after the last page so that scrolling
+   * to the end stops calling onLoadMore; pass true to resume paging.
+   */
+  public void setHasMoreData(boolean hasMoreData) {
+    this.hasMoreData = hasMoreData;
+  }
+
+  public boolean hasMoreData() {
+    return hasMoreData;
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
